Every time the horizontal item row is given data, it jumps back to its first item. A user who has scrolled sideways loses their place when the row is refreshed, or when a recycled view is bound to that row again. Callers cannot prevent this, because the view offers no way to read its scroll position or to hand one back. We want callers to be able to capture where the row is scrolled to and optionally have it restored when they set data. Existing Kotlin and Java calls must keep compiling, and they must still start at the first item.

Each setData call assigns a new FeedAdapter and a new horizontal LinearLayoutManager to rvItems. The scroll position of a RecyclerView lives in its layout manager and in the children that manager has laid out, so replacing both discards it. A fresh LinearLayoutManager with nothing pending lays out from position 0. That suits a row shown for the first time, but it is wrong for a refresh of the same row, and besides its binding the view currently exposes only adapterOrNull, which says nothing about scrolling.

The smallest fix inside this view would be a flag that always carries the old position over to the new layout manager. I don't want that, because the view cannot tell whether the incoming data belongs to the row it showed before. ContentListAdapter calls setData on a view kept in a holder, so the same instance is probably bound to different rows over time. A flag would then give one row the offset of another. The caller knows which row it is binding, so the caller should hold the position and decide when to pass it back.

That leads to two small pieces: a read-only scrollSnapshot property next to adapterOrNull, and an optional restoreScroll parameter on setData. A refresh becomes setData(data, view.scrollSnapshot), where the argument is evaluated before setData replaces anything. An adapter with recycled holders can instead store one snapshot per row before the view is rebound and supply the matching one later. Reusing the existing layout manager would not be enough by itself, because assigning a new adapter still removes the children it has laid out, and the next layout starts from position 0.

For the snapshot itself I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor position and its pixel offset, so a half-scrolled card comes back half-scrolled, which scrollToPosition with a bare index would not give. It is a Parcelable, so a caller can also put it in a Bundle. Typing it as Parcelable keeps the layout manager's state class out of this view's interface.

Take a row of 10 items scrolled so that item 4 sits at the leading edge, with positions counted from 0. Today setData with refreshed data for that row leaves it at item 0. With the new parameter, setData(data, view.scrollSnapshot) hands the anchor for item 4 to the new layout manager, and the next layout places item 4 at the same offset. A plain setData(data) passes null for restoreScroll, skips the restore and starts at item 0 as it does now.

If the list shrinks to 3 items, an anchor at position 4 is out of range. LinearLayoutManager drops such an anchor during layout and falls back to the start, assuming the adapter's item count matches the shorter list, so no clamping is needed here. Before a layout manager exists, scrollSnapshot is null, and passing that null on is the same as omitting the argument. If setData runs twice before a layout pass, the manager returns its pending state when asked for a snapshot, so the position survives that as well.

The restore has to act on the new layout manager, so it goes at the end of the RecyclerView block, after the scroll listener is added. Compatibility matters too: FeedAdapter and ContentListAdapter call setData from Java with a single argument, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which keeps the one-argument method available. The class comment and the setData comment should also describe where the row starts, since that now depends on the caller.

An instrumented test should lay out a row with enough items to scroll, move it to a position with a partial offset, and call setData with the snapshot. After the next layout, both the first visible position and that child's left edge should match. A second case should call setData without a snapshot and expect position 0, and a third should restore into a shorter list and expect position 0 without an exception.

@@ -5,7 +5,9 @@
  * failing with the first missing id. Every setData call installs a new FeedAdapter and layout
  * manager and replaces the spacing decoration and scroll listeners. It then styles the header and
  * background from the data and gives this view full width and wrapped height. adapterOrNull reads
- * back whatever adapter setData last installed.
+ * back whatever adapter setData last installed. As the layout manager is new each time, the row
+ * starts at its first item again, unless the caller passes setData a position that it read from
+ * scrollSnapshot earlier.
  */
 package selsano.view.common.components.feature
 
@@ -13,6 +15,7 @@
 import app.galvanix.feed.FeedAdapter
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,18 @@
      */
     val adapterOrNull: FeedAdapter?
         get() = (binding.rvItems as RecyclerView).adapter as? FeedAdapter
+    /**
+     * Where the row is scrolled to right now, as the item at its edge and that item's offset. Pass
+     * it to setData to bring the row back to this place.
+     *
+     * Read it before the setData call that replaces the row's content, since that call discards the
+     * position. The view does not know which row its data belongs to, so a caller that reuses one
+     * view for several rows has to keep one snapshot per row.
+     *
+     * Null while the RecyclerView has no layout manager.
+     */
+    val scrollSnapshot: Parcelable?
+        get() = (binding.rvItems as RecyclerView).layoutManager?.onSaveInstanceState()
 
     companion object {
         const val DEFAULT_STYLE = 0
@@ -115,13 +130,21 @@
     /**
      * Title, see-all, icon and rivBg are each set in both branches of their checks, so a rebound
      * view takes them from the new data.
-     */
-    fun setData(data: HorizontalItemListViewData<*>) = with(binding) {
+     *
+     * The row starts at its first item when restoreScroll is null. Otherwise it returns to the
+     * place held in restoreScroll, which should be a scrollSnapshot taken from the same row. A
+     * snapshot whose item lies past the end of the new list leaves the row at its first item.
+     */
+    @JvmOverloads
+    fun setData(
+        data: HorizontalItemListViewData<*>,
+        restoreScroll: Parcelable? = null
+    ) = with(binding) {
         val title = data.title
 
         (rvItems as RecyclerView).apply {
             // Each call builds a new adapter from the context and the whole data, along with a new
-            // horizontal, non-reversed layout manager.
+            // horizontal, non-reversed layout manager. The old scroll position is lost here.
             adapter = FeedAdapter(context, data)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
@@ -137,6 +160,10 @@
             // A fresh IntRef is created for each call, so nothing held in it carries over from
             // earlier data.
             addOnScrollListener(androidx.recyclerview.widget.z_2(kotlin.jvm.internal.Ref.IntRef(), 3))
+
+            // The new layout manager keeps the snapshot pending and applies it in its next layout
+            // pass.
+            restoreScroll?.let { layoutManager?.onRestoreInstanceState(it) }
         }
 
         // A null title hides the title view. Any other value goes through e_2.i with the context
